The entity's clone spells out the same copy loop twice, once for the key states and once for the device ids. Each loop calls an element clone that never returns null, stores the result as Object, checks it for null and casts it back. Worse, every element copy is created through the original entity, so the copied entity ends up holding elements that still belong to the source. Simplify the copying so the list handling exists once, and make the copied elements belong to the new entity. Field values, empty-list handling and deviceNum must stay as they are.

Today `clone()` builds a new entity, gives it two fresh `ArrayList`s, and then runs two loops of the same shape. Each loop checks that the source list is non-null and has a size above zero, calls `clone()` on every element, keeps the result in a variable of type `Object`, tests it against null and casts it back before adding it. The only differences between the loops are the element type, the source list and the target list. Finally `deviceNum` is copied as stored.

Several parts of those loops do no work. The element `clone()` methods in both inner classes always return a freshly built object, so the null test can never fail. The cast is only needed because the result was widened to `Object` first. The `size()>0` test adds nothing either: looping over an empty list adds nothing, and the target list already exists. What remains is "copy each element of a possibly null list into a new list", and it is written twice.

The second problem comes from how the elements are copied. `KeysCodeState` and `DeviceId` are non-static inner classes, and their `clone()` creates the copy with a plain `new KeysCodeState()` or `new DeviceId()`. That takes the enclosing instance of the element being copied, which is the source entity. The comment on `KeysCodeState.clone` already says this. So a copied entity holds elements whose outer reference points to the entity it was copied from, not to itself. Nothing in these classes reads the outer reference today, but it is the wrong owner and would quietly surprise any later code that relies on it.

I want one private generic helper that takes a possibly null source list and the entity that should own the copies, and returns a new list of copies. A null or empty source gives an empty list, which matches today's rule that the copy always has non-null lists. For the helper to treat both element types the same way, they need a common method. I will declare a small private nested interface, parameterised by the element type, with a method that copies an element into a given owner entity. Both inner classes implement it with their own type, and the helper is bounded on that interface. `clone()` then shrinks to two helper calls, each passing the new entity as owner, plus the `deviceNum` copy. The comment there is reworded so it stays true and mentions ownership.

Inside each inner class, the owner-aware copy creates the element with `owner.new KeysCodeState()` or `owner.new DeviceId()`. I will leave the existing protected `clone()` on the elements alone in behaviour, because other code in the package may call it. It still creates through the element's own enclosing instance with a plain `new`. I am deliberately not rewriting it as a call to the owner-aware copy with `InfraredTransponderEntity.this`. Elements built by the JSON deserialisation behind `DeviceUtils` (the `TypeToken` for `DeviceEntity<InfraredTransponderEntity>`) probably have no real enclosing instance. A qualified `owner.new` on a null owner would throw, while the current implicit form probably does not. So both paths share one private method that copies the field values onto a given new instance, and they differ only in how that instance is created. `KeysCodeState.clone` keeps its comment, extended to point to the new path. The interface method has to be public because interface members are, and that is the only new visible surface.

I also considered keeping the two loops and just dropping the dead null check and cast. That is less code, but it leaves the duplication and the wrong owner in place. A shared abstract base class for the two inner classes would also work, but it adds an inheritance level to data classes that the JSON mapping walks over. A private interface adds no fields and nothing the mapping sees.

Edge cases. A null source list gives an empty list, as before. An empty list gives an empty list, as before. A list containing a null element throws a `NullPointerException` today when `clone()` is called on it. The helper throws at the same point when the copy method is called, so that is unchanged. Order is kept because the helper walks the source list in order. The owner passed in is always the freshly built entity, so `owner.new` never sees null on this path, even when the source elements came from deserialisation. `deviceNum` is still copied as stored and is still not derived from the size of `deviceIds`.

An example. Take an entity whose `kcStates` holds two states with `KSt` 1 and 0, whose `deviceIds` holds one id with `devId` 7, and whose `deviceNum` is 1. Today the copy has two new states with `KSt` 1 and 0, one new id with `devId` 7 and `deviceNum` 1. Each of those three elements has the source entity as its outer instance. After the change the values, the order and the count are the same, and the outer instance of all three is the copy. A second example: an entity with both lists null and `deviceNum` 3 gives, both before and after, a copy with two empty lists and `deviceNum` 3.

Nothing outside this class needs to change. Public getters and setters, the field names the JSON format depends on, the signature of `clone()` on the entity and the protected `clone()` on the elements all stay. The new interface and helper are private. The only addition callers could see is the public owner-aware copy method on the two inner classes, which is needed so the interface can be implemented.

A test should check that a copy of an entity with populated lists has equal `KSt` and `devId` values in the same order. It should check that changing an element in the copy leaves the original element untouched, and that adding to the copy's lists leaves the original lists' sizes unchanged. Null and empty source lists should both give non-null empty lists, and `deviceNum` should carry over even when it does not match the list size. A reflective check on the synthetic outer field could confirm that the copied elements now belong to the copy. A check that copying an entity produced by the JSON type token works without exceptions would guard the deserialised path.

@@ -18,29 +18,35 @@
 
 	public InfraredTransponderEntity clone(){
 		InfraredTransponderEntity rtpe = new InfraredTransponderEntity();
-		// Both lists are created up front, so the copy always has non-null lists, which stay empty
-		// when the original's list is null or empty.
-		rtpe.kcStates = new ArrayList<InfraredTransponderEntity.KeysCodeState>();
-		rtpe.deviceIds = new ArrayList<InfraredTransponderEntity.DeviceId>();
-		if(kcStates != null && kcStates.size()>0){
-			for (KeysCodeState kcs : kcStates) {
-				Object obj = kcs.clone();
-				if(obj != null){
-					rtpe.kcStates.add((KeysCodeState) obj);
-				}
-			}
-		}
-		if(deviceIds != null && deviceIds.size()>0){
-			for (DeviceId di : deviceIds) {
-				Object obj = di.clone();
-				if(obj != null){
-					rtpe.deviceIds.add((DeviceId) obj);
-				}
-			}
-		}
+		// Both lists are always created, so the copy always has non-null lists, which stay empty
+		// when the original's list is null or empty. Every element is copied into rtpe, so the
+		// copied elements belong to the new entity rather than to this one.
+		rtpe.kcStates = copyList(kcStates, rtpe);
+		rtpe.deviceIds = copyList(deviceIds, rtpe);
 		// deviceNum is copied as stored, not derived from the size of deviceIds.
 		rtpe.deviceNum = this.deviceNum;
 		return rtpe;
+	}
+
+	/**
+	 * Copies every element of source, in order, into a new list whose elements belong to owner.
+	 * A null or empty source gives an empty list.
+	 */
+	private static <T extends OwnedCopy<T>> List<T> copyList(List<T> source, InfraredTransponderEntity owner) {
+		List<T> copies = new ArrayList<T>();
+		if (source != null) {
+			for (T item : source) {
+				copies.add(item.copyFor(owner));
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * An element of this entity's lists that can be copied into another entity.
+	 */
+	private interface OwnedCopy<T> {
+		T copyFor(InfraredTransponderEntity owner);
 	}
 
 	public int getDeviceNum() {
@@ -67,15 +73,26 @@
 		this.deviceIds = deviceIds;
 	}
 
-	public class KeysCodeState {
+	public class KeysCodeState implements OwnedCopy<KeysCodeState> {
 		private int KSt; // 按键的状态 1:已学习 ，0:未学习
 
 		/**
 		 * Like DeviceId.clone, this creates the copy through the original's enclosing instance, so
-		 * the copy's outer reference points to the source entity.
+		 * the copy's outer reference points to the source entity. The entity's clone uses copyFor
+		 * instead, so its elements belong to the new entity.
 		 */
 		protected KeysCodeState clone() {
-			KeysCodeState kcs = new KeysCodeState();
+			return copyInto(new KeysCodeState());
+		}
+
+		/**
+		 * Creates a copy of this state that belongs to owner.
+		 */
+		public KeysCodeState copyFor(InfraredTransponderEntity owner) {
+			return copyInto(owner.new KeysCodeState());
+		}
+
+		private KeysCodeState copyInto(KeysCodeState kcs) {
 			kcs.KSt = this.KSt;
 			return kcs;
 		}
@@ -90,11 +107,21 @@
 
 	}
 
-	public class DeviceId {
+	public class DeviceId implements OwnedCopy<DeviceId> {
 		private int devId; // 被学习的设备id
 
 		protected DeviceId clone() {
-			DeviceId dis = new DeviceId();
+			return copyInto(new DeviceId());
+		}
+
+		/**
+		 * Creates a copy of this id that belongs to owner.
+		 */
+		public DeviceId copyFor(InfraredTransponderEntity owner) {
+			return copyInto(owner.new DeviceId());
+		}
+
+		private DeviceId copyInto(DeviceId dis) {
 			dis.devId = this.devId;
 			return dis;
 		}
